The hazard report form makes the user pick a company, a region and a site from chained spinners even when a level offers only one option. With one company, or a company with one region, or a region with one site, the label still shows its placeholder and the report is refused until the user opens a dropdown holding a single entry. Users whose account covers one site do this on every report. When a level is left empty and has exactly one option, the form should choose it automatically. This should hold on open, after each choice and after the screen is recreated.

Today the chain works in one direction only. The first spinner gets its adapter in initViews. The companyItemSelected listener records selectedCompany and companyPos, resets regionPos and sitePos to -1, and calls companyChanged. That method rebuilds regionsAdapter from selectedCompany.Regions, detaches the site spinner and nulls selectedRegion and selectedSite. regionItemSelected does the same one level down through regionChanged, which rebuilds sitesAdapter and nulls selectedSite. Nothing is ever chosen unless the user taps a label, opens the dropdown and taps an entry. sendReport then refuses to send while selectedSite is null and shows the no_site_selected toast.

This becomes busywork when a level has a single option. Take a company with one region, and that region with one site. The user picks the company, then opens a dropdown with one line and taps it, then does the same again for the site. Only after that does the report become sendable. Until then the labels show the choose_area and choose_site placeholders, which suggests there is a real decision to make. The same holds at the top when initData.Companies has one entry: the company label starts as a placeholder although there is nothing to choose.

I want one rule applied everywhere. Walking down from the first level that has nothing chosen, if that level's adapter holds exactly one item, take it, then look at the next level in the same way. Stop at the first level that is empty with zero or several options, or that already has a choice. I will put this in a single private method, autoSelectSingleChoices, and call it wherever the chain can end up with an empty level. That is onCreateView after the optional restore, companyItemSelected after companyChanged, and regionItemSelected after regionChanged.

I considered putting the auto-selection inside companyChanged and regionChanged themselves. That would break restoreState. restoreState calls companyChanged and only then assigns selectedRegion from the saved regionPos. If companyChanged already picked region 0 and went on to pick a site, restoreState would then overwrite the region and call regionChanged, which nulls the site again. The order comment in restoreState exists because those methods must stay plain rebuilders. Keeping the rule in a separate step, run after the caller has set what it knows, leaves restoreState's replay unchanged.

The method mirrors the listeners' bookkeeping at each step so that the saved positions stay true. Filling the company sets companyPos to 0, resets regionPos and sitePos to -1, and calls companyChanged. Filling the region sets regionPos to 0, resets sitePos to -1, and calls regionChanged. Filling the site sets sitePos to 0 and calls siteChanged. onSaveInstanceState then writes 0 instead of -1 for every level that was filled this way. On recreate, restoreState replays those positions through the existing path. The closing call in onCreateView finds every level already chosen and does nothing.

Which adapter I read at each level matters because sitesAdapter is never nulled. companyChanged only calls sitesSpinner.setAdapter(null), so the field can still hold the previous region's sites. The method reaches the site step only when selectedRegion is non-null. A region the method just picked means regionChanged has just rebuilt sitesAdapter. A region chosen in regionItemSelected means regionChanged ran moments before. Either way the adapter matches the region. The same argument covers regionsAdapter, which exists only once companyChanged has run for the current selectedCompany. A null check on both adapters covers the fresh state where no company is chosen yet.

On a fresh open the fragment is a new instance, since MainActivity creates it with new HazardReportFragment(). The fields therefore start at their defaults: selectedCompany null and every position -1. The call in onCreateView with a null bundle looks first at companiesAdapter, which initViews has just built. With a single company it fills the chain as far as it can. With several it returns at once and the form opens exactly as it does now.

As an example, suppose initData holds one company whose Regions list has two entries. Today the form opens with every label on its placeholder and sendReport rejects it. With the change, the company label shows that company's Name and companyPos is 0. The region label stays choose_area because two regions remain a real choice, and selectedSite stays null. Now suppose the user picks a region whose Sites list has one entry. Today regionPos becomes that position, sitePos stays -1, the site label reads choose_site, and sending still fails. With the change, regionChanged runs, then the method sees one site and sets selectedSite and sitePos 0. The site label shows the site's Name and sendReport gets past the site check.

Restoring needs no change in the replay, but one comment there becomes too strong. Its example is companyPos 2, regionPos 0 and sitePos -1, which restores company and region and leaves the site empty "so sendReport refuses to send until a site is picked". After the restore, onCreateView now runs the rule. If region 0 of company 2 has exactly one site, that site is filled in. I will extend the comment to say so. The header comment describes how each choice clears the levels below. It gets a sentence on the new behaviour, and the comment in companyItemSelected about resetting the lower positions gets one as well.

The user can still change an auto-chosen value. After setAdapter the spinner's own selection rests on position 0, which is the single entry. Opening the dropdown and tapping it again goes through the even-if-unchanged listener, which probably fires for a repeated selection. That runs the same listener path and the same rule and reaches the same result. I deliberately do not call setSelection on the spinners from the new method. If MySpinner fires its listener from setSelection, which it probably does given its purpose, that would re-enter companyItemSelected or regionItemSelected from inside the rule.

Empty levels stay as they are. A company with no regions gives an adapter with a count of 0, so the method stops there and the placeholder remains, as today. A level with several options is left for the user. A level that already has a choice is never replaced, so a user's explicit pick is never overridden.

siteItemSelected needs no call, since the site is the last level and the rule would find nothing empty below it. sendReport also stays as it is. Its comment says a non-null site implies a chosen region and company. That remains true because the method fills the levels top down and calls the same changed methods that clear everything below.

A test can build initData with one company, one region under it and one site under that. It can then open the form and assert that the three labels show the three Names. It can also call sendReport with filled texts and check that the no_site_selected toast does not appear. A second case with two regions should find the company label set and the region label still on choose_area. A third case can pick a region with one site through the region spinner's listener and check that the site label updates at once. A recreate case should save and restore the form and confirm the auto-chosen positions come back as 0 rather than -1.

The saved bundle keys and their types stay the same, and the report sent to the server carries the same fields. The only difference a caller notices is that single options are selected without a tap.

@@ -3,7 +3,9 @@
  * region's sites from chained spinners, sets a severity and a resolved flag, fills text fields and
  * attaches up to four images. Companies come from the "initData" object in SharedData, and each
  * choice rebuilds the next spinner's adapter and clears the choices below it, so a selected site
- * implies a selected region and company. Positions, severity, the resolved flag and the texts go
+ * implies a selected region and company. Whenever a level is left empty with exactly one option on
+ * offer, that option is picked on its own, on open, on recreate and after each user choice.
+ * Positions, severity, the resolved flag and the texts go
  * into the instance state and are replayed through the same change methods on recreate. sendReport
  * validates the input, builds a HazardReport and posts it through ServerManager.
  */
@@ -162,7 +164,8 @@
         // and selectedSite, so a region can only be fetched and assigned after it. regionChanged
         // likewise builds sitesAdapter before a site is fetched. For example, with companyPos 2,
         // regionPos 0 and sitePos -1, company 2 and its region 0 are restored but no site is, so
-        // sendReport refuses to send until a site is picked.
+        // sendReport refuses to send until a site is picked, unless that region has a single site,
+        // which onCreateView then fills in through autoSelectSingleChoices.
         if(companyPos >= 0){
             selectedCompany = companiesAdapter.getItem(companyPos);
             companyChanged();
@@ -196,6 +199,9 @@
         if(savedInstanceState != null){
             restoreState(savedInstanceState);
         }
+        // Runs after any restore, so it only fills levels that the saved positions left empty.
+        // On a fresh open it picks the company, and below it, when there is only one to pick.
+        autoSelectSingleChoices();
 
 
         return rootView;
@@ -330,10 +336,12 @@
             selectedCompany = (Company) parent.getItemAtPosition(position);
             companyPos = position;
             // A new company resets both lower positions to -1, so a later save does not record
-            // positions from the previous company's region and site lists.
+            // positions from the previous company's region and site lists. If the new company has
+            // only one region, or that region only one site, they are then picked at once.
             regionPos = -1;
             sitePos = -1;
             companyChanged();
+            autoSelectSingleChoices();
         }
 
         @Override
@@ -350,6 +358,8 @@
             regionPos = position;
             sitePos = -1;
             regionChanged();
+            // A region with a single site gets that site without another tap.
+            autoSelectSingleChoices();
         }
 
         @Override
@@ -407,6 +417,47 @@
      */
     private void siteChanged(){
         chooseSite.setText(selectedSite.Name);
+    }
+
+    /**
+     * Walks down the chain from the first level that has nothing chosen. Where that level's
+     * adapter holds exactly one item, the item is chosen with the same bookkeeping the listeners
+     * do, and the next level is checked. It stops at the first level that is empty with zero or
+     * several options, and never replaces a choice that is already made.
+     */
+    private void autoSelectSingleChoices(){
+        if(selectedCompany == null){
+            if(companiesAdapter == null || companiesAdapter.getCount() != 1){
+                return;
+            }
+            selectedCompany = companiesAdapter.getItem(0);
+            companyPos = 0;
+            regionPos = -1;
+            sitePos = -1;
+            companyChanged();
+        }
+
+        // A chosen company means companyChanged has built regionsAdapter for it.
+        if(selectedRegion == null){
+            if(regionsAdapter == null || regionsAdapter.getCount() != 1){
+                return;
+            }
+            selectedRegion = regionsAdapter.getItem(0);
+            regionPos = 0;
+            sitePos = -1;
+            regionChanged();
+        }
+
+        // A chosen region means regionChanged has just built sitesAdapter for it, so the adapter
+        // never belongs to an earlier region here.
+        if(selectedSite == null){
+            if(sitesAdapter == null || sitesAdapter.getCount() != 1){
+                return;
+            }
+            selectedSite = sitesAdapter.getItem(0);
+            sitePos = 0;
+            siteChanged();
+        }
     }
 
     private void initViews(){
